The chemical data page tests press the search, clear and export buttons and the export dialog's confirm button by calling performClick and then idling the main looper by hand each time. The search field is also looked up and cast in two places. A click that forgets the idle would leave its posted work unrun and make assertions read stale state. Clicking should settle the looper automatically, as the other helpers already do.

The helpers that act on the page idle the main looper before returning: choose sets a spinner selection and idles, and search types into the field, clicks the search button and idles. The tests themselves do not use a helper for clicks, though. The clear button, the export button and the dialog's positive button are each clicked with a bare performClick followed by a separate idle() call. That is three copies of the same two-line pattern, plus the one inside search. The pairing matters because Robolectric's paused looper holds posted handlers back. If a later test clicks something and forgets the idle, it reads the list or the intent before the click's work has happened.

The search field has the same kind of duplication. search and the clear check both write out the cast ((EditText) page.findViewById(R.id.txt_search)), so the id and the type are repeated in two places.

I want one small helper that clicks a given view and then idles, and a thin wrapper that clicks a page view by its id. The dialog button is not on the page, so the view-taking form is needed as well as the id form. A single id-based helper would not cover the positive button of the AlertDialog. I also want an accessor that returns the search field already typed as EditText. Once the clicks go through these helpers, "act, then idle" becomes the only way a test clicks, which matches what the file's header already says about the helpers.

I considered folding the idle into a general "do something then idle" helper that takes a Runnable. That would wrap setSelection too, but choose already handles that case, and a lambda per call reads worse than a named click. I also leave lines(items.getAdapter()) alone. It is a different kind of repetition and not part of the click problem.

Behaviour stays the same in every case. In searchNarrowsClearReloadsNoMatchKeepsPage, the clear click still idles before the search field is read back as "" and before the item count of 3 is checked. In exportConfirmsThenSendsShownData, the export click still idles before getLatestAlertDialog, and the positive click still idles before getNextStartedActivity reads the chooser intent. search("Ir") still sets the text, clicks btn_search and idles, so the items adapter still lists only "Iron". The comment in search that says idling lets the updates land stays true, because the press helper is what idles now. I adjust its wording to say so.

No assertion changes. The existing assertions on the toast text, the CRLF line ending and the adapter contents keep pinning the same results, so the tests themselves confirm the refactor. The EditText and View imports stay in use through the new accessor and helper signatures.

@@ -89,12 +89,24 @@
         idle();
     }
 
+    private EditText searchBox() { return page.findViewById(R.id.txt_search); }
+
+    /**
+     * Clicks the view and idles the main looper, so the handlers the click posts have run before
+     * the test reads state.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private void press(int id) { click(page.findViewById(id)); }
+
     private void search(String text) {
-        ((EditText) page.findViewById(R.id.txt_search)).setText(text);
-        // The search runs on the button click, not on the text change; idling lets the resulting
-        // list and spinner updates land.
-        page.findViewById(R.id.btn_search).performClick();
-        idle();
+        searchBox().setText(text);
+        // The search runs on the button click, not on the text change; press idles afterwards so
+        // the resulting list and spinner updates land.
+        press(R.id.btn_search);
     }
 
     @Test
@@ -123,9 +135,8 @@
         // Null means no toast has appeared during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.btn_clear).performClick();
-        idle();
-        assertEquals("", ((EditText) page.findViewById(R.id.txt_search)).getText().toString());
+        press(R.id.btn_clear);
+        assertEquals("", searchBox().getText().toString());
         // Clearing brings back the full list of three items in place of the single match.
         assertEquals(3, items.getAdapter().getCount());
 
@@ -138,13 +149,11 @@
 
     @Test
     public void exportConfirmsThenSendsShownData() {
-        page.findViewById(R.id.btn_export).performClick();
-        idle();
+        press(R.id.btn_export);
         // The export button first asks for confirmation, and only the positive answer starts
         // sharing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // getNextStartedActivity returns the intent recorded by startActivity; the share chooser
         // carries the real ACTION_SEND intent in EXTRA_INTENT.
